The open (start) time on the redo-task screen is sent to the server but never checked. A teacher can pick an open time after the close time, or before the chosen send time, and submit still publishes. The 10-minute warning also measures from the send time. If the task opens later, students may get much less than ten minutes without any warning. The close-time picker ignores the open time too.

Submit should refuse an open time earlier than a chosen send time, and an open time that is not before the close time. The short-interval warning and the close picker should work from the moment the task actually opens.

Right now `checkTimeValid` reads only two fields. `sendTime` is now when the send field is empty, and otherwise it is parsed with `DateUtils.sdf3`. `closeTime` is parsed from the close field. There are two checks. If the close time is not after the send time, a toast "截至时间不能小于发送时间" appears. If the gap is under 600,000 ms, a confirmation dialog appears with the text "开始与截至时间间隔少于10分钟，确认发送？". `openTimeView` is never looked at, yet `publishWrongTask` puts its text into `startTime` whenever it is non-empty. Whatever the teacher picks as the open time goes to the server without any check.

Here are two concrete cases. First, send 10:00, open 10:30, close 10:20. Today the close is after the send, and the 20-minute gap clears the 10-minute bar, so `checkTimeValid` returns true and the task is published with a start after its end. Second, send 10:00, open 10:15, close 10:20. Again the 20-minute gap passes, although students get five minutes. The dialog text itself speaks of the start (开始) and the close, so measuring from the send time is the wrong basis.

The pickers have the same blind spot. The close picker builds its first argument from the send time (or now) plus 5 minutes and does not consider the open time. The open picker passes `DateUtils.getLong` of the send text as its first argument even when that text is empty. What `getLong` returns for an empty string is probably not a usable time, so the open picker most likely starts from a meaningless value when no send time is set. The close picker already falls back to now in that case.

Validation belongs in `checkTimeValid`, because submit already routes through it, and because the false-means-stop contract with the dialog is already established there. I will read the open field next to the send field. An empty open field means the send time, matching the request, which then omits `startTime`. Then come two new rejections. The first fires when the open time is earlier than the send time. The second fires when the close time is not after the open time, with the toast "截至时间必须晚于开始时间". After those, the 10-minute check measures from the later of the send and open times. The dialog stays the same, so the wording now matches what is measured.

The important edge case is the default state. `setDefaultTimes` fills the open field with the current time at screen creation and leaves the send field empty. At submit, `sendTime` is a fresh now with seconds and milliseconds. The open text is the earlier creation minute. A naive "open before send" check would reject every untouched form. So I apply that check only when the send field actually holds a chosen time. I capture this as a `hasSendTime` flag and reuse it for the existing empty test. With an empty send field, a past open time just means "open at once". Taking the maximum of the two makes the effective start now, so the gap check behaves exactly as before for the default form.

When the send field is set by the picker, its `onTimeSelected` writes the same text into the open field, so open equals send and passes. Only an open time picked afterwards can fall before the send time, which is precisely the mistake to catch. Both fields are parsed with the same `sdf3` formatter, so equal texts give equal millis and the comparison is exact.

The order of checks matters for the messages. The existing close-versus-send toast stays first, with its text unchanged. Then comes the open-before-send rejection, then close-versus-open, and only then the gap dialog. A form that is simply inverted still gets the old message. Any `ParseException` from the open field falls into the same catch that already turns parse failures into false.

I considered folding this into `onConfirmPublish` or `publishWrongTask` instead. But `onConfirmPublish` also runs from the dialog's confirm button, after validation has already happened. Checking there would either repeat toasts or need a bypass. `publishWrongTask` builds the request and should keep doing only that. I also considered clamping the open time silently in the open picker's callback, but a silent rewrite of a value the teacher just chose is worse than a clear toast at submit.

For the pickers I add two small private helpers. They keep the `DateUtils.getLong` and "yyyy-MM-dd HH:mm" style the click handler already uses, rather than `sdf3`, so the picker code reads as before. The first returns the send time, or now when the send field is empty; that is the fallback the close block already wrote inline. The second returns the later of that value and the open time, when the open field has text. The open picker's first argument becomes the first helper. The close picker's base becomes the second helper, still plus 5 minutes.

A worked example for the close picker: send 09:00 with open 09:30. Today it gives 09:05 as the first argument. Afterwards it gives 09:35. With send empty and the default open time, the maximum is now, so the close picker opens exactly as it does today.

The request itself is untouched. `publishTime`, `endTime` and `startTime` are filled from the same fields with the same fallbacks, so nothing the server relies on changes. The only behaviour a teacher notices is at submit. Some combinations that used to publish now stop with a toast, and some that used to publish immediately now show the short-interval dialog first. The example is send 10:00, open 10:15, close 10:20, which measures 5 minutes and so asks for confirmation.

Several comments become inaccurate and need mending. The Javadoc of `checkTimeValid` describes only send and close. The comment over the close picker says it falls back to now and adds 5 minutes to the send time. The open picker comment ties the first argument to the parsed send text. I will also extend the `setDefaultTimes` comment. It should say that the default open time is not held against an empty send field, since that explains why the untouched form remains valid.

A test should pin down several cases. The untouched default form, with send empty and open at creation time, passes or reaches the dialog exactly as today, depending only on the close time. Send 10:00, open 10:30, close 10:20 returns false with the new close-versus-open toast. Send 10:00, open 09:50, close 12:00 returns false with the open-before-send toast. Send 10:00, open 10:15, close 10:20 shows the dialog and returns false. Send 10:00, open 10:00, close 10:20 returns true. For the close picker, the first argument should equal the later of send and open plus 300,000 ms.

One thing still has to be checked. I am assuming the text written by `DateTimePickerDialog` parses with `sdf3`. The send field is already parsed that way today, and the open field is filled by the same dialog, so this is probably safe.

@@ -120,7 +120,9 @@
 
     /**
      * Close defaults to now plus 3 days (3 * 24 * 3600 * 1000 = 259,200,000 ms) and open defaults
-     * to now; send time stays empty, which later checks and the request treat as "now".
+     * to now; send time stays empty, which later checks and the request treat as "now". With an
+     * empty send field this default open time is not held against the send time by
+     * checkTimeValid, since by submit it is already slightly in the past.
      */
     private void setDefaultTimes() {
         closeTimeView.setText(DateUtils.sdf3.format(new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L)));
@@ -152,21 +154,54 @@
     }
 
     /**
-     * Returns true only when the close time is at least 10 minutes after the send time, using now
-     * when the send field is empty. Example: send 10:00 and close 10:05 is a 5-minute gap, so the
-     * dialog below is shown and false is returned.
+     * Send time for the pickers, falling back to now when no send time is set, as checkTimeValid
+     * does.
+     */
+    private long getPickerSendMillis() {
+        if (TextUtils.isEmpty(sendTimeView.getText())) {
+            return new Date().getTime();
+        }
+        return DateUtils.getLong(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Later of the send time and the open time, i.e. the moment the task really opens.
+     */
+    private long getPickerStartMillis() {
+        long start = getPickerSendMillis();
+        if (!TextUtils.isEmpty(openTimeView.getText())) {
+            start = Math.max(start, DateUtils.getLong(openTimeView.getText().toString(), "yyyy-MM-dd HH:mm"));
+        }
+        return start;
+    }
+
+    /**
+     * Returns true only when the close time is at least 10 minutes after the start, which is the
+     * later of the send time and the open time. An empty send field means now and an empty open
+     * field means the send time. An open time earlier than a chosen send time, or one not before
+     * the close time, is rejected with a toast. Example: send 10:00, open 10:15 and close 10:20 is
+     * a 5-minute gap, so the dialog below is shown and false is returned.
      */
     public boolean checkTimeValid() {
         long sendTime;
+        long openTime;
         long closeTime;
 
         try {
-            if (TextUtils.isEmpty(sendTimeView.getText())) {
+            boolean hasSendTime = !TextUtils.isEmpty(sendTimeView.getText());
+            if (!hasSendTime) {
                 sendTime = new Date().getTime();
             } else {
                 sendTime = DateUtils.sdf3.parse(sendTimeView.getText().toString()).getTime();
             }
 
+            // An empty open field means the task opens as soon as it is sent.
+            if (TextUtils.isEmpty(openTimeView.getText())) {
+                openTime = sendTime;
+            } else {
+                openTime = DateUtils.sdf3.parse(openTimeView.getText().toString()).getTime();
+            }
+
             // The close text is parsed with no empty check; any ParseException is caught below and
             // makes the check fail.
             closeTime = DateUtils.sdf3.parse(closeTimeView.getText().toString()).getTime();
@@ -176,8 +211,23 @@
                 return false;
             }
 
-            // 10 * 60 * 1000 = 600,000 ms.
-            if (closeTime - sendTime < 10 * 60 * 1000) {
+            // Only checked against a chosen send time: with an empty send field the default open
+            // time, set when the screen opened, is already slightly in the past and simply means
+            // "open at once".
+            if (hasSendTime && openTime < sendTime) {
+                Toast.makeText(this, "开始时间不能早于发送时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            if (closeTime <= openTime) {
+                Toast.makeText(this, "截至时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            // Students can only work between the start and the close time, so the gap is measured
+            // from the later of send and open. 10 * 60 * 1000 = 600,000 ms.
+            long startTime = Math.max(sendTime, openTime);
+            if (closeTime - startTime < 10 * 60 * 1000) {
                 DialogUtil.show("提示", "开始与截至时间间隔少于10分钟，确认发送？",
                         "确认", "取消", this, new DialogInterface.OnClickListener() {
                             @Override
@@ -260,10 +310,10 @@
                 }
             };
         } else if (id == R.id.openTime_layout) {
-            // First argument is the parsed send time, so the open picker is built relative to the
-            // chosen send time.
+            // First argument is the send time, or now when none is set, so the open picker is
+            // built relative to the moment the task is sent.
             dateTimePickerDialog = new DateTimePickerDialog(ClassWrongRedoActivity.this,
-                    DateUtils.getLong(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm"),
+                    getPickerSendMillis(),
                     DateUtils.getLong(openTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
                 public void onTimeSelected(String text) {
@@ -273,15 +323,11 @@
             };
         } else if (id == R.id.closeTime_layout) {
 
-            // Falls back to now when no send time is set, matching checkTimeValid.
-            long timeInMillis;
-            if (TextUtils.isEmpty(sendTimeView.getText())) {
-                timeInMillis = new Date().getTime();
-            } else {
-                timeInMillis = DateUtils.getLong(sendTimeView.getText().toString(), "yyyy-MM-dd HH:mm");
-            }
-            // Adds 5 minutes (300,000 ms) to the send time, e.g. a 09:00 send time gives 09:05 as
-            // the first argument.
+            // Builds on the start of the task: the later of the send time (now when none is set,
+            // matching checkTimeValid) and the open time.
+            long timeInMillis = getPickerStartMillis();
+            // Adds 5 minutes (300,000 ms) to that start, e.g. a 09:00 send time with a 09:30 open
+            // time gives 09:35 as the first argument.
             dateTimePickerDialog = new DateTimePickerDialog(ClassWrongRedoActivity.this, timeInMillis + 5 * 60 * 1000,
                     DateUtils.getLong(closeTimeView.getText().toString(), "yyyy-MM-dd HH:mm")) {
                 @Override
